The circle details model cannot be updated once a user joins or leaves a circle. Only the name, image URL and id can be changed, so after joining, the model still reports "not following" and the old member count until the whole circle is reloaded. It is also awkward to read: the activity flag and the member, post and activity counts come back only as raw strings, so every screen has to interpret them itself. The model should be able to record a local follow or unfollow, keep the member count consistent with that, and offer the activity flag, the counts and the sub-circle presence in ready-to-use form.

Today the model holds every field as it arrives from the server. The follow flag is the only one given a typed reading: isFollow compares the stored string to "1" through TextUtils.equals, so null or anything else counts as false. The activity flag in type comes back raw from getType, the three counts memberNum, actNum and postNum come back as strings, and subCircleNum is an int that callers have to compare themselves. The only setters are for circleName, circleImgUrl and circleId, and the class header says as much.

The missing piece I care about most is follow state. In the program, the list item binder checks data.isFollow() to decide how the join button looks, calls injoin with data.getCircleId(), and shows data.getMemberNum() followed by "个成员". The circle screen does the same kind of join. Once the join succeeds, nothing in the model can say so: the isFollow field has no setter, and memberNum stays at its old value. A screen that re-binds the same model object will show the old button and the old count. The cause is plainly that the model was written as read-only for everything except three display fields.

So I want a setFollow(boolean) that writes the follow flag and moves the member count with it. I set the flag to "1" for following, which is the value isFollow already treats as true, and "0" for not following, matching the field comment that only "1" means yes. I do not touch how the flag is parsed, so whatever the server sends keeps reading exactly as it does now. If setFollow is asked for the state the model is already in, it returns without doing anything; otherwise a repeated success callback would bump the count twice.

The member count needs care because it is a string of unknown quality. I add a private parseCount that returns -1 when the value is empty or cannot be parsed as an int, trimming surrounding spaces first. setFollow changes memberNum only when parseCount gives zero or more, and clamps the result at 0, so an unfollow on "0" stays "0" and a null or malformed count is left as it came rather than being replaced by an invented number. A negative count from the server is treated as unreadable too, since it cannot be a real member total.

With that parser in place, numeric readers come almost for free and remove the string handling from callers: getMemberCount, getActCount and getPostCount return the parsed value, with anything missing or unreadable giving 0. I keep getMemberNum, getActNum and getPostNum exactly as they are, because the screens build labels like "帖子"+getPostNum() and must keep getting the same text. The new readers sit next to their string counterparts.

For the activity flag I add isActivity, reading type the same way isFollow reads its flag. getType stays, returning the raw string, because a caller already stores it in a local and may compare it to other values. Its comment contrasts it with isFollow; I reword it so it also points to isActivity, which would otherwise make the contrast misleading. For sub-circles I add hasSubCircle, true when subCircleNum is above 0, matching the field comment that the number tells whether there are sub-circles, and I extend the getSubCircleNum comment to name the new count readers, since it talks about the counts being strings.

I considered making the counts int fields and converting on arrival, as subCircleNum already is. That would change the field types that a JSON mapper probably fills, and the string getters would then have to rebuild text that might differ from what the server sent, for example "007" becoming "7". Parsing on read keeps the stored data and every existing return value untouched. I also considered a plain setter for memberNum, but then every caller would redo the parse-increment-clamp logic; keeping it inside setFollow ties the count to the state change it belongs to.

Two examples. With memberNum "12" and isFollow null, the present lines give isFollow() false and getMemberNum() "12", and after a successful join there is no way to change either. Under the new lines, setFollow(true) gives isFollow() true, getMemberNum() "13" and getMemberCount() 13; a second setFollow(true) leaves "13"; setFollow(false) returns it to "12" with the flag "0". With memberNum null, setFollow(true) flips the flag but memberNum stays null, getMemberNum() still returns null as today, and getMemberCount() returns 0. A count of " 7 " parses as 7 thanks to the trim, while "abc" gives 0 from getMemberCount and is never rewritten.

The class header also needs mending: it says only name, image URL and id can be set afterwards, which becomes false, and it mentions only isFollow as a typed reading. I update it to mention the follow state and the typed readers. No imports are needed, since TextUtils is already imported and Integer and Math are in java.lang.

A test should pin down that setFollow is idempotent in both directions, that the count moves by exactly one per real change, that it never drops below "0", that null, empty, malformed and negative counts are left unchanged by setFollow and read as 0 through the numeric getters, that isActivity is true only for "1", that hasSubCircle follows subCircleNum greater than 0, and that all existing getters return the same values as before for the same input.

@@ -1,7 +1,9 @@
 /*
  * Describes one circle: its name, id, description, image, counts and message. It also nests
- * activity, sub-circle and member info objects. String flags are kept as they arrive; isFollow
- * turns the follow flag into a boolean. Only name, image URL and id can be set afterwards.
+ * activity, sub-circle and member info objects. String flags and counts are kept as they arrive;
+ * isFollow and isActivity turn the flags into booleans, and the count readers parse the numbers.
+ * Name, image URL, id and the follow state can be set afterwards; changing the follow state
+ * also moves the member count.
  */
 package com.welmeto.community.model;
 
@@ -29,10 +31,18 @@
     }
 
     /**
-     * Returns the activity flag as the raw string, unlike isFollow, which converts its flag.
+     * Returns the activity flag as the raw string; isActivity reads it as a boolean the way
+     * isFollow reads the follow flag.
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * True only when the stored activity flag equals "1"; null or any other value reads as false.
+     */
+    public boolean isActivity() {
+        return TextUtils.equals("1", type);
     }
 
     public String getCircleDesc() {
@@ -49,6 +59,13 @@
 
     public String getMemberNum() {
         return memberNum;
+    }
+
+    /**
+     * The member count as a number; a missing or malformed value reads as 0.
+     */
+    public int getMemberCount() {
+        return Math.max(0, parseCount(memberNum));
     }
 
     /**
@@ -79,10 +96,32 @@
     }
 
     /**
-     * An int, while the member, activity and post counts are kept as strings.
+     * The post count as a number; a missing or malformed value reads as 0.
+     */
+    public int getPostCount() {
+        return Math.max(0, parseCount(postNum));
+    }
+
+    /**
+     * The activity count as a number; a missing or malformed value reads as 0.
+     */
+    public int getActCount() {
+        return Math.max(0, parseCount(actNum));
+    }
+
+    /**
+     * An int, while the member, activity and post counts are kept as strings; their numeric
+     * forms come from getMemberCount, getActCount and getPostCount.
      */
     public int getSubCircleNum() {
         return subCircleNum;
+    }
+
+    /**
+     * True when the circle has at least one sub-circle.
+     */
+    public boolean hasSubCircle() {
+        return subCircleNum > 0;
     }
 
     public String getMsg() {
@@ -100,4 +139,34 @@
     public void setCircleId(String circleId) {
         this.circleId = circleId;
     }
+
+    /**
+     * Records a follow or unfollow done locally, so the model matches the circle after joining
+     * or leaving without reloading. The member count moves by one only when the state really
+     * changes and the stored count is a readable number; it never drops below 0.
+     */
+    public void setFollow(boolean follow) {
+        if (follow == isFollow()) {
+            return;
+        }
+        isFollow = follow ? "1" : "0";
+        int count = parseCount(memberNum);
+        if (count >= 0) {
+            memberNum = String.valueOf(Math.max(0, follow ? count + 1 : count - 1));
+        }
+    }
+
+    /**
+     * Reads a count string sent as digits; returns -1 when it is missing or not a number.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
